When a video fails to play, the player screen says nothing: the loading spinner goes away and the user is left with a screen where nothing plays. Tell the user that playback failed and, as far as it is known, why: no connection, the server refusing the file, an unreadable file, or a device that cannot play it. The screen should stay open as it does today.

The listener on the player reacts to one thing only, a change of playback state. If the state is STATE_BUFFERING it shows prgrsLoading, and for every other state it hides it. A failed playback leaves ExoPlayer in the idle state, so a failure takes the same branch as a video that has just become ready: the spinner disappears and nothing else happens. The library does report the failure, through onPlayerError with an ExoPlaybackException, but this listener does not override that callback, so the cause is dropped.

I want to handle it in that callback and not in the state change. Idle alone does not say that something went wrong, and it carries no cause, whereas the exception has a type that separates source failures from renderer failures. For a source failure, getSourceException gives the underlying IOException, and the HTTP data source has its own exception classes. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first, or a refused request would be blamed on the user's connection. getSourceException may only be called on a source error, so that call stays inside the check for TYPE_SOURCE.

Take a URL that the server answers with 404. Today the spinner is hidden and no text appears. With the change the spinner is hidden in the same way and the user reads "The video is not available (server error 404)." With the network down, the request fails without any response code, and the text becomes "Could not load the video. Check your internet connection." A file that arrives but cannot be parsed is still a source error, just not an HTTP one, and gets "The video file could not be read." A decoder failure comes in as a renderer error and is put down to the device. Anything else falls through to a general sentence, so no failure is silent.

For showing the text I prefer a long Toast to a dialog or to closing the screen. An error can arrive while the activity is on its way out, and a Toast does not depend on the activity's window the way a dialog does. Closing automatically would also change what the caller gets back: StoryDetailPresenter opens this activity with an intent, and it probably relies on the user leaving by the back button to receive a position. Leaving the screen open keeps that path as it is. The state handling needs no change, since hiding the spinner on idle is already right for a failure.

The texts sit in the code as English literals. Moving them to string resources would be reasonable later, but it reaches beyond this class. A test should pin down the mapping from exception to text, above all that a response code of 404 gives the server message and not the connection one, and that a renderer error never reaches getSourceException. It should also check that the activity is not finished after an error.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.valderix.phoenix.databinding.ActivityVideoPlayerBinding;
 
@@ -93,7 +96,34 @@
                     binding.prgrsLoading.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error){
+                super.onPlayerError(error);
+
+                // The screen stays open, so the user still leaves it with the back button.
+                Toast.makeText(VideoPlayerActivity.this, getPlaybackErrorMessage(error), Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+    private String getPlaybackErrorMessage(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            Exception cause = error.getSourceException();
+            // A bad response code is also an HttpDataSourceException, so it is checked first.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return "The video is not available (server error " + responseCode + ").";
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return "Could not load the video. Check your internet connection.";
+            }
+            return "The video file could not be read.";
+        }
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This device cannot play the video.";
+        }
+        return "The video could not be played.";
     }
 
     @Override
